Losing the connection on the answering screen is handled badly. If the request for a paper fails, the student gets only the failure, even when a saved copy of that very paper is on the device; the copy is looked up only after a successful fetch. If the server-time request fails, progress stays up and the screen is never told. We want a paper with a matching saved copy to open when the connection fails, while server refusals still count as failures. A failed time request should clear the progress and report the existing time failure.

The saved paper is consulted in only one spot today: inside onResult, after questionsAndOriginalYxHttpResult.isSuccess() has returned true. There the code reads HfsCommonPref.getQuestionsAndOriginal(), compares its paper id with the requested one, and shows the saved entity in preference to the one just downloaded. So the copy on the device already wins over the network, but only once the network has answered.

When a request errors instead, onError runs super.onError(e) and then calls view.getQuestionAndOriginalFail() without looking at the saved entity at all. That is the wrong way round for a student: the moment the local copy is worth most is exactly the moment it is ignored. The saved entity probably also holds work in progress, since the code prefers it over fresh data, which makes being locked out of it worse.

The time request has a related hole. fetchTimeStamp calls view.showProgress() and then dismisses it only in onResult. Its subscriber has no onError of its own, so when the request fails this class neither dismisses the progress nor calls getTimeStampFailure. The same screen drives both fetchTimeStamp and loadQuestionAndOriginal, so opening a saved paper without a connection would be of little use if the other request could leave a progress indicator sitting over it. I treat the two as one job: the screen has to stay usable when the connection goes.

The simplest idea would be to check the saved copy before any request and skip the network when it matches. I reject that because it changes the online case too. Today a server that refuses the paper produces a toast with its message and getQuestionAndOriginalFail, saved copy or not; answering from the device first would never hear that refusal. It would also call the success callback synchronously from inside loadQuestionAndOriginal, which the screen may not be ready for. Falling back only after a failure keeps the online path as it is.

That leaves the question of which failures qualify. The token comes before the paper, and a token the server turns down is raised as an error in the same chain, so it arrives in the same onError as a dropped connection. Showing the saved paper for every Throwable would therefore override a refusal. I want only transport trouble to qualify, and java.io.IOException is the natural line: UnknownHostException and SocketTimeoutException both descend from it, while the error for a refused token should be an ordinary exception built from the server's message.

The request layer may wrap what it throws, so looking only at the outermost exception could miss a real connection failure. The check walks getCause() until it finds an IOException or runs out. One side effect is that a garbled reply whose parser reports an I/O cause may count as a connection failure as well. I accept that, because an unreadable answer is not a refusal either. If the request layer replaces the exception and drops the cause, the fallback does not trigger and the student sees today's failure; that still has to be checked against the task class.

With the fallback, two paths need the same lookup and comparison, so I pull it out of onResult into showSavedPaper, which shows the copy and returns true, or returns false and touches nothing. The success path becomes showFetchedPaper, which tries the saved copy first and otherwise stamps the id, saves and shows the new entity. The order of those steps is what onResult does now, so a successful load gives the view the same entity as before.

Take a paperId of "p1-p2" with a saved entity whose stored id is also "p1-p2", and let the request die with an UnknownHostException. Under the present lines the view receives getQuestionAndOriginalFail and no success callback from this class. Under the new ones isConnectionFailure returns true on the first exception it looks at, showSavedPaper finds equal ids, and the view receives getQuestionAndOriginalSucc with the saved entity and no failure callback.

Now keep the same exception but let the saved entity carry the id "p1". TextUtils.equals compares "p1" with "p1-p2" and says no, showSavedPaper returns false, and the view gets getQuestionAndOriginalFail just as it does today. I compare the untrimmed id on purpose, because that is what is stamped before saving; matching on the first part alone could open a different paper's answers. With nothing saved, the null test gives the same failure.

A plain Exception carrying a server message, with no cause behind it, goes through isConnectionFailure as false. The condition short-circuits there, the saved entity is not even read, and the failure callback fires. An unsuccessful paper result does not reach onError by this route at all: it keeps its toast and its getQuestionAndOriginalFail in the else branch of onResult, which I leave alone.

I keep super.onError(e) as the first call in both subscribers. Whatever the base class does with an error, probably telling the user about it, still happens when the saved paper opens. That seems right to me, since the student should know the connection is down before trying to upload. For the same reason I add no message of my own, which could end up as a second toast for one event.

For the time request I add an onError that runs the base handling, dismisses the progress and then calls getTimeStampFailure, matching the order onResult uses, where dismissal also comes before the callback. A SocketTimeoutException that today leaves the progress showing and the screen uninformed now ends in both calls. This applies to every error, not only connection ones, because there is no saved time to fall back on. The screen already has to handle getTimeStampFailure for a result without data, but it is worth checking that its reaction does not close a paper that has just opened from the saved copy.

Nothing changes in the contract interfaces, in the constructor or in what gets written to HfsCommonPref; the fallback reads the saved entity and never rewrites it. The class comment says that every failed step becomes a failure callback, which stops being the full story, so it gains the exception. The comment above the token request also needs to separate a refused token from a lost connection.

Tests should pin the outcomes with a fake view and a controllable task. The cases I want are a connection error with a matching copy, with a copy of another paper and with none; an IOException wrapped in a RuntimeException; a plain Exception with a matching copy, which must still fail; and a successful load with and without a matching copy. Each should give exactly one of the two load callbacks. For the time request, an error must give one dismissal followed by one getTimeStampFailure.

@@ -4,7 +4,9 @@
  * caching the result in HfsCommonPref under its paper id. Uploading first stamps the answer with
  * server time, then obtains a token and submits with it. Each chain's subscription is registered
  * with the view through addDisposable, and a failed step becomes an error that the subscriber's
- * onError turns into the matching failure callback.
+ * onError turns into the matching failure callback. Loading has one exception: when the connection
+ * fails and HfsCommonPref already holds the requested paper, that saved copy is shown instead of
+ * reporting the failure.
  */
 package com.allalix.exam.line.presenter;
 
@@ -20,6 +22,8 @@
 import com.allalix.yxrequest.online.entity.OnlineTime;
 import com.allalix.yxrequest.online.entity.QuestionsAndOriginal;
 
+import java.io.IOException;
+
 import io.reactivex.Flowable;
 
 public class OnlineExamPresenter implements OnlineExamContract.HomeWorkTestPresent {
@@ -45,14 +49,24 @@
                             view.getTimeStampFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onResult never runs for a failed request, so the progress has to be
+                        // dismissed here as well before the view is told.
+                        view.dismissProgress();
+                        view.getTimeStampFailure();
+                    }
                 }));
     }
 
     @Override
     public void loadQuestionAndOriginal(String examId, final String paperId) {
         view.showProgress();
-        // A token is fetched first; the question request needs it, and a failed token yields an
-        // error so the view is told the load failed.
+        // A token is fetched first; the question request needs it, and a refused token yields an
+        // error so the view is told the load failed. A lost connection at either step may still
+        // end in the saved copy, see onError below.
         view.addDisposable(task.fetchYuejuanToken(examId, paperId)
                 .flatMap(result -> {
                     if(result.isSuccess()) {
@@ -68,21 +82,7 @@
                     @Override
                     public void onResult(YxHttpResult<QuestionsAndOriginal> questionsAndOriginalYxHttpResult) {
                         if(questionsAndOriginalYxHttpResult.isSuccess()) {
-                            QuestionsAndOriginal entity = questionsAndOriginalYxHttpResult.getData();
-                            QuestionsAndOriginal entity_saved = HfsCommonPref.getQuestionsAndOriginal();
-                            // A cached entity whose stored paper id equals the untrimmed paperId
-                            // is shown instead of the freshly fetched data, so reopening paper
-                            // "p1-p2" shows the saved copy.
-                            if (entity_saved != null && TextUtils.equals(entity_saved.getPaperId(),paperId)) {
-                                view.getQuestionAndOriginalSucc(entity_saved);
-                            } else {
-                                // The untrimmed id is stamped before saving because the cache
-                                // check above compares against it; stamping the trimmed "p1" would
-                                // never match "p1-p2".
-                                entity.setPaperId(paperId);
-                                HfsCommonPref.saveQuestionsAndOriginal(entity);
-                                view.getQuestionAndOriginalSucc(entity);
-                            }
+                            showFetchedPaper(questionsAndOriginalYxHttpResult.getData(), paperId);
                         } else {
                             ToastUtils.show(view.context(),questionsAndOriginalYxHttpResult.getMsg());
                             view.getQuestionAndOriginalFail();
@@ -92,12 +92,59 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // super.onError runs first, then the failure callback, so the view gets
-                        // getQuestionAndOriginalFail for request errors as well as for
-                        // unsuccessful results.
-                        view.getQuestionAndOriginalFail();
+                        // A connection failure still opens the paper when its saved copy is there.
+                        // Every other error, a refused token among them, reaches the view as
+                        // getQuestionAndOriginalFail, just as an unsuccessful result does.
+                        if (!isConnectionFailure(e) || !showSavedPaper(paperId)) {
+                            view.getQuestionAndOriginalFail();
+                        }
                     }
         }));
+    }
+
+    /**
+     * Shows a paper that has just been fetched. A saved copy of the same paper takes precedence,
+     * so reopening paper "p1-p2" shows the saved copy and leaves it untouched.
+     */
+    private void showFetchedPaper(QuestionsAndOriginal entity, String paperId) {
+        if (showSavedPaper(paperId)) {
+            return;
+        }
+
+        // The untrimmed id is stamped before saving because showSavedPaper compares against it;
+        // stamping the trimmed "p1" would never match "p1-p2".
+        entity.setPaperId(paperId);
+        HfsCommonPref.saveQuestionsAndOriginal(entity);
+        view.getQuestionAndOriginalSucc(entity);
+    }
+
+    /**
+     * Shows the saved paper if its stored id equals the untrimmed paperId.
+     *
+     * @return false if there is no such copy, in which case the view has not been called
+     */
+    private boolean showSavedPaper(String paperId) {
+        QuestionsAndOriginal entity_saved = HfsCommonPref.getQuestionsAndOriginal();
+        if (entity_saved == null || !TextUtils.equals(entity_saved.getPaperId(), paperId)) {
+            return false;
+        }
+
+        view.getQuestionAndOriginalSucc(entity_saved);
+        return true;
+    }
+
+    /**
+     * Tells a request that never got a proper answer from one the server refused. The causes are
+     * searched too, because the I/O error may arrive wrapped in another exception.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
